Every item in the pie chart's list gets its own slice, however tiny. When a list has many small shares, the chart ends in a row of slivers whose names and percentages are hard to read. Screens should be able to set a minimum percentage, below which slices are drawn together as one final slice with a label and colour they can choose. The other slices must keep their order and colours. A single small slice, or a chart made only of small ones, should stay as it is. Charts that don't ask for this must look exactly as today.

The class turns a raw list into slices one for one. generateDatas walks the list, and each ChartData item becomes a PieEntry from its value and name, in list order. bindDatas hands those entries straight to a new PieDataSet, applies the color list and turns value drawing on. Nothing between the two looks at how large a slice is compared with the whole, so an item worth half a percent gets a slice, a name and a value just as an item worth half the total does.

That is the cause of the clutter. Value lines are configured, values are drawn, and a sliver needs as much room for its text as a large slice while having almost no arc to attach it to. Two or three slivers side by side probably end up with their texts on top of each other. The spacing and selection shift set here cannot help, because they treat all slices alike.

A caller could shrink the list before passing it in, but every screen would then need the same summing and comparing, plus a ChartData object to stand for the rest. The share of the total is what this class is about: its header says values are shown as percentages of their total. So the threshold belongs here, expressed in the same percentages the user reads on the chart.

I considered a maximum number of slices instead. It would be easy to explain, but it folds away large slices when the shares are even and keeps slivers when the list is short. A percentage aims at the actual trouble, which is a slice too narrow for its text. It starts at 0, which means off, and in that case the grouping step returns the caller's color list at once without touching the entries.

Take the values 60, 34, 4 and 2 with a threshold of 5. Today they give four slices, the last two at 4% and 2%. With the grouping, the total is 100, and each value times 100 is compared with 5 times 100. 6000 and 3400 are not below 500, while 400 and 200 are, so the chart has three slices: 60, 34 and a combined 6. The comparison is strict, so a slice at exactly 5% stays on its own. Multiplying rather than dividing also means a total of zero needs no special case, since 0 is not below 0.

Colors need more care than the entries. The data set assigns them by position, so if I removed entries and passed the same color list on, every slice after a removed one would take its neighbour's color. A screen that shows its own rows in matching colors would then disagree with the chart. With the values 3, 60, 35 and 2 and a threshold of 5, the kept slices are the second and third, and they must still get the second and third colors, not the first and second.

For that reason the grouping step works out both things together: it rewrites the entry list and returns the colors that go with it. While it walks the entries it picks each kept slice's color by its position before grouping, wrapping around when there are more slices than colors, which is how the chart library cycles them too. The combined slice gets its own color, light gray by default, so it reads as a remainder and not as one more category. The caller's own list is never modified, so switching the threshold off later brings the old colors back.

Two situations would make grouping worse than nothing. If only one slice is below the threshold, combining it merely swaps its real name for a generic one without saving any room; 50, 47 and 3 at a threshold of 5 therefore stay three named slices. If every slice is below it, say thirty equal shares at a threshold of 5, the result would be a single full circle that says nothing. In both cases the entries and colors are left as they were.

Negative values are the odd case, perhaps from refunds. They would always pass a plain below-the-threshold test when the total is positive, and adding them to the combined slice would cut into the other small amounts. I only count a value as small when it is zero or more, so a negative item is passed to the data set on its own, as now. Zero values do fold in when the total is positive, which clears away empty categories.

The order of steps in bindDatas matters. The grouping has to run before the PieDataSet is constructed, because the data set takes its entries and probably derives its ranges from them at that point. Since all of this happens in bindDatas, a changed threshold shows up on the next rebuild, just as a new list or new colors do. The comments that name what bindDatas picks up, and the one in generateDatas saying each item becomes a slice, need to follow, as does the class header.

The public surface stays compatible: the existing setters keep their signatures, and I add one for the threshold and one for the label and color of the combined slice. The color is a plain color value, like the entries of the color list, whereas holeColor is a resource id, so the comments say so. The payment analysis fragment clears the chart, sets the center text and list and animates; it never sets a threshold, so it gets the same slices. A screen that turns the option on and maps a tapped slice back to its list by position would have to allow for the shorter list, which still has to be checked wherever the option is adopted.

A test should pin down the default first: with no threshold, entries and colors reach the data set unchanged. Then 60, 34, 4, 2 at 5 should give 60, 34 and 6 with the combined slice last, and 3, 60, 35, 2 should keep the second and third colors. The remaining cases are a slice exactly on the threshold, a lone small slice, a list of only small ones, a negative value, and a color list shorter than the slices.

@@ -3,7 +3,8 @@
  * animate. animate configures the chart on its first call after construction or clear, rebuilds
  * the pie data from the list every time, and animates it in. Setters take effect only on the next
  * animate. Only list items that are ChartData become slices, and slice values are shown as
- * percentages of their total.
+ * percentages of their total. When a minimum slice percentage is set, the slices below it are
+ * combined into one.
  */
 package andr.members2.utils;
 
@@ -43,6 +44,16 @@
      * resources.
      */
     private int holeColor = R.color.white;
+    /**
+     * Slices whose share of the total is below this percentage are combined into one. 0 turns
+     * this off.
+     */
+    private float minSlicePercent = 0f;
+    private String otherName = "其他";
+    /**
+     * A color value, unlike holeColor.
+     */
+    private int otherColor = Color.LTGRAY;
 
     /**
      * This field initializer runs before the constructor body, so a default palette exists before
@@ -56,6 +67,24 @@
 
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Slices below the given percentage of the total are drawn together as one last slice.
+     * Example: with 5, the values 60, 34, 4 and 2 show as 60%, 34% and 6%. 0 draws every slice on
+     * its own.
+     */
+    public void setMinSlicePercent(float minSlicePercent) {
+        this.minSlicePercent = minSlicePercent;
+    }
+
+    /**
+     * Sets the label and color of the combined slice. otherColor is a color value, not a resource
+     * id.
+     */
+    public void setOtherSlice(String otherName, int otherColor) {
+        this.otherName = otherName;
+        this.otherColor = otherColor;
     }
 
     private PieChart pieChart;
@@ -125,16 +154,18 @@
     }
 
     /**
-     * A new data set and PieData are built on every call, so changes to the list, colors or center
-     * text show up here.
+     * A new data set and PieData are built on every call, so changes to the list, colors, minimum
+     * slice percentage, combined slice or center text show up here.
      */
     private void bindDatas() {
         pieChart.setCenterText(centerText);
         ArrayList<PieEntry> entries = generateDatas();
+        // Must run before the data set is built, because it may shorten the entry list.
+        ArrayList<Integer> sliceColors = groupSmallSlices(entries);
         pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(1f);
         pieDataSet.setSelectionShift(5f);
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(sliceColors);
         pieDataSet.setDrawValues(true);//设置item里面显示的值
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
         pieDataSet.setValueLinePart1Length(0.2f);
@@ -177,7 +208,8 @@
 
     private ArrayList<PieEntry> generateDatas() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Each ChartData item becomes a slice from its value and name, in list order.
+        // Each ChartData item becomes an entry from its value and name, in list order. Small
+        // entries may be combined afterwards by groupSmallSlices.
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 Object chartData = datas.get(i);
@@ -195,6 +227,42 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Replaces the entries below minSlicePercent with one entry at the end of the list, and returns
+     * the colors for the resulting list. The other entries keep their order and color. Nothing
+     * changes when fewer than two entries are small, or when all of them are.
+     */
+    private ArrayList<Integer> groupSmallSlices(ArrayList<PieEntry> entries) {
+        if (minSlicePercent <= 0f) {
+            return colors;
+        }
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        ArrayList<PieEntry> kept = new ArrayList<>();
+        ArrayList<Integer> keptColors = new ArrayList<>();
+        float otherValue = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getValue();
+            // A negative value stays on its own, as it would reduce the combined slice.
+            if (value >= 0f && value * 100f < minSlicePercent * total) {
+                otherValue += value;
+            } else {
+                kept.add(entries.get(i));
+                keptColors.add(colors.get(i % colors.size()));
+            }
+        }
+        if (kept.isEmpty() || entries.size() - kept.size() < 2) {
+            return colors;
+        }
+        entries.clear();
+        entries.addAll(kept);
+        entries.add(new PieEntry(otherValue, otherName));
+        keptColors.add(otherColor);
+        return keptColors;
     }
 
     /**
